The plans on the quick pay reload screen are always shown with the highest total first. Someone who wants the cheapest plan for another subscriber has to scroll to the end of the list, and nothing on the screen changes that. Let the user switch the list between highest total first and lowest total first. The screen should say which order is in force and offer the choice only when there is more than one plan. It should still open with the highest total first. The chosen order should survive a screen rotation and apply to plans that arrive later.

The order of the plans is decided in one place. `onPlansLoaded` clears `reloadPlans` and refills it with the response's list, sorted by a comparator that compares `b.totalAmount` with `a.totalAmount`. That comparator is fixed, so the highest total always comes first. The `LazyColumn` holds nothing but the plan rows, so there is no control through which the user could ask for another order. The cheapest plan is therefore always last, which is awkward on a screen where a small top-up for someone else is a likely purpose.

I want a single flag, `lowestTotalFirst`, held as Compose state in the activity. The label reads it, so the text follows a change without further work. The sorting code reads the same flag, so the label and the order of the rows cannot disagree. It starts as false, which is today's order. `QuickPayActivity` starts this screen with a plain intent for the class, and it needs no change because the screen still opens as it does now.

The sorting moves into a small function, `showPlans`, which both `onPlansLoaded` and the new `changeSortOrder` call. A response that arrives after the user has switched is then sorted the way the user chose. If the direction were handled only at the tap, the next response would put the highest total back on top while the label still said lowest first.

With plans whose totals are 30, 10 and 50, the present code shows 50, 30, 10 and offers nothing else. The new code also shows 50, 30, 10 on opening, under a label that says the highest total is first. After one tap the label says lowest first and the rows read 10, 30, 50. A second tap brings back 50, 30, 10.

Simply reversing the shown list would be shorter, but it treats equal totals badly. Take plan A at 30, plan B at 10 and plan C at 30, received in that order. Highest first gives A, C, B, and a reversal would give B, C, A, which swaps A and C for no reason. `sortedWith` is stable, so sorting with the opposite comparator gives B, A, C, and plans with equal totals keep the order in which they arrived. Switching back gives A, C, B again.

On a tap I sort what is on the screen rather than the list inside `reloadPlanNameList`. `onPlansLoaded` stores every response there, including one whose list is null or empty, while the plans already shown stay in place. After such a response the stored object no longer matches the screen, and sorting from it could leave the user with nothing to sort. Since `changeSortOrder` passes `reloadPlans` itself to `showPlans`, the sorted copy has to be complete before `clear` runs. Otherwise the function would empty its own input.

The control is a `TextButton` in an `item` above the plan rows, and it scrolls with them. It appears only when `reloadPlans` holds more than one plan, because a single plan has no order to choose, and an empty list should not show a lone button while the request is running. Reordering does not disturb the plan rows' own behaviour, since both `ItemClickListener` and `MultiActionCallback` are given the plan itself and not its position. A tap on a row after a switch therefore still concerns the plan drawn in that row.

A rotation creates a new activity, and a plain property would fall back to highest first. I write the flag to the bundle in `onSaveInstanceState` and read it in `onCreate` straight after the `super` call, before any content is set. When the view model hands its kept list to the new activity, `showPlans` already knows the right direction. On a first start the bundle is null, and comparing the result with true gives false, so the default holds. `rememberSaveable` inside the composable would also survive a rotation, but `onPlansLoaded` runs outside composition and needs the value too.

The label is written in English directly in the composable. This file refers to its string resources by number, and I have no existing number for these two sentences. If the screen has to be translated, the two texts should move into the resources later. Several comments also have to follow the change, because they say that every row is a view binding, that `onPlansLoaded` does the refilling, and that the highest total always comes first.

A test should load totals of 30, 10 and 50 and check the order on opening, after one tap and after two. It should include two plans with equal totals and check that they keep their arrival order in both directions. It should also recreate the activity after a tap and expect lowest first for the list delivered afterwards. Finally, it should check that a single plan shows no button, and that an empty response after a full one leaves plans that can still be switched.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -51,13 +56,23 @@
      */
     val reloadRequestCode = 40
     /**
-     * A snapshot list, so clearing and refilling it in onPlansLoaded recomposes the LazyColumn.
+     * A snapshot list, so clearing and refilling it in showPlans recomposes the LazyColumn.
      */
     private val reloadPlans = SnapshotStateList<ReloadList>()
+    /**
+     * The order the user chose: false shows the highest total first, true the lowest. Compose
+     * state, so the label of the sort button follows it.
+     */
+    private var lowestTotalFirst by mutableStateOf(false)
+    /**
+     * Names lowestTotalFirst in the saved instance state.
+     */
+    private val lowestTotalFirstKey = "lowest_total_first"
     var receiverDetails: ResponseVerifyYesIdOfReceiver = ResponseVerifyYesIdOfReceiver()
 
     /**
-     * Each row is a view binding inflated inside the LazyColumn. A tap builds an ItemClickListener
+     * With more than one plan, a button above them names the current order and switches it.
+     * Each plan row is a view binding inflated inside the LazyColumn. A tap builds an ItemClickListener
      * with the activity and plan and fires it with a null view, and MultiActionCallback is invoked
      * on each inflated binding with the plan and activity.
      */
@@ -65,6 +80,14 @@
     fun ReloadPlanUI() {
         Scaffold { innerPadding ->
             LazyColumn(modifier = Modifier.padding(innerPadding)) {
+                // A single plan has no order to choose.
+                if (reloadPlans.size > 1) {
+                    item {
+                        TextButton(onClick = { changeSortOrder() }) {
+                            Text(if (lowestTotalFirst) "Sorted by total: lowest first" else "Sorted by total: highest first")
+                        }
+                    }
+                }
                 items(reloadPlans) { plan ->
                     AndroidViewBinding(ItemReloadPlanVerticalBinding::inflate, modifier = Modifier.clickable { ItemClickListener(this@QuickPayReloadPlanVerticalActivity, plan, 1).onClick(null) }) {
                         MultiActionCallback(4, plan, this@QuickPayReloadPlanVerticalActivity).invoke(this)
@@ -121,6 +144,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before any plans are delivered, so that they are sorted the chosen way.
+        lowestTotalFirst = bundle?.getBoolean(lowestTotalFirstKey) == true
         setContent { ReloadPlanUI() }
         // QuickPayReloadContentLambda's mode 2 and its observers (the compiled form of this screen's content)
         quickPayReloadOnlineViewModel = ViewModelProvider(this).get(QuickPayReloadViewModel::class.java)
@@ -164,16 +189,38 @@
         }
     }
 
-    // The list kept whole for the payment step, its plans shown highest total first, in place of
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(lowestTotalFirstKey, lowestTotalFirst)
+    }
+
+    // Sorts the plans on the screen, not reloadPlanNameList, whose list may be empty by now.
+    private fun changeSortOrder() {
+        lowestTotalFirst = !lowestTotalFirst
+        showPlans(reloadPlans)
+    }
+
+    // Totals of 30, 10 and 50 show as 50, 30, 10, or as 10, 30, 50 with the lowest first. Plans
+    // with equal totals keep their order either way.
+    private fun showPlans(plans: List<ReloadList>) {
+        // Sorted into a copy before the clear, since plans may be reloadPlans itself.
+        val sorted = if (lowestTotalFirst) {
+            plans.sortedWith { a, b -> a.totalAmount.compareTo(b.totalAmount) }
+        } else {
+            plans.sortedWith { a, b -> b.totalAmount.compareTo(a.totalAmount) }
+        }
+        reloadPlans.clear()
+        reloadPlans.addAll(sorted)
+    }
+
+    // The list kept whole for the payment step, its plans shown in the chosen order, in place of
     // those shown before (a turned screen gets the kept list back, then the fetched one).
     private fun onPlansLoaded(response: ResponseGetReloadPlanNameList) {
         reloadPlanNameList = response
         val list = response.reloadList
         // A null or empty list leaves the plans already shown in place.
         if (list?.isNotEmpty() == true) {
-            reloadPlans.clear()
-            // Sorted by total, highest first; totals of 30, 10 and 50 show as 50, 30, 10.
-            reloadPlans.addAll(list.sortedWith { a, b -> b.totalAmount.compareTo(a.totalAmount) })
+            showPlans(list)
         }
     }
 
